The subscribe and wallpaper tests leave real gaps. Add is only checked from row five onwards, so nothing catches an Add that moves or replaces one of Home's first five rows. The repeated-Add case is only tried with Weather, the first added widget. Apply checks the first wallpaper's colour on Home only, not that it is the app's wallpaper or cached. Switching back to an earlier wallpaper and redisplaying Home are never tried. The tests should cover these cases, so that a regression in subscription order or wallpaper replacement cannot pass unnoticed.

Today `rows()` starts reading Home's list at index 5 and stops at `list.size()`. It builds a comma-terminated string of the texts and requires an icon on each row. That is the right view of what Add appended. It is blind to rows 0 to 4, though. Suppose Add inserted the new widget at the front and pushed a favourite down to index 5. The string would then contain that favourite and the test would fail, which is fine. But suppose Add overwrote row 0 with Weather and appended nothing. Then `rows()` would give the empty string, the failure would point at the wrong thing, and a replacement that also appends would go through unnoticed. The file's header says widgets go after Home's first five rows. That promise deserves a direct check on the five rows themselves.

I want a second reader next to `rows()` that joins the texts of indices 0 through 4 the same way, each text followed by a comma. It reads no icons, because favourites are not what these tests are about. The add test captures that string before its first `act` and compares it again at a few points: after the second Add, after the repeated Adds and at the very end. The bound is a literal 5, matching the literal 5 in `rows()`. The existing test already relies on Home having at least five rows, since added widgets are expected at index 5.

The repeated-Add case currently uses only Weather, which is both the first added widget and the first row after the favourites. An implementation that found "already subscribed" by looking only at index 5 would pass. So would one that always selected index 5 on a duplicate. Firing Stocks again covers that. Stocks sits at index 6 when its duplicate is fired. I expect the message in the same form as Weather's, "Stocks has already been subscribed to." After it, `rows()` must still give "Weather,Stocks,", and the selection must become Stocks and survive `home(false)`. I reuse the Weather pattern exactly: `fire`, `Emulator.message`, a `waitFor` labelled by the widget, `home(false)`, then `getSelected().getText()`.

I put the Stocks duplicate before Sports and Jokes are added, directly after the Weather duplicate. The later checks on the stores then stay as they are. "~M5" must still start with Jokes, because Jokes is still the last widget actually added. "~F5" must still hold `WidgetApp.maxFavourites` entries. If a duplicate Add wrongly changed either store, those existing assertions would now catch it after two duplicates rather than one.

On the wallpaper side, Beach is checked only through the colour of Home's `background` field. Only Sunset is checked for being the same object as `WidgetApp.wallpaper` and for being in `ImageCache` under "wallpaper". That asymmetry means a first Apply that painted Home but never set the app's wallpaper or cached it would pass. Rather than copy three assertions per image, I gather them into one helper that takes the image path. It fetches the `background` field reflectively as the test does now. It computes the expected colour as `path.hashCode() & 0xFFFFFF`, the rule the present comment attributes to the server. It then asserts four things. Home's background colour must match. The background must be the same object as `WidgetApp.wallpaper`. The wallpaper's colour must match. The cached "wallpaper" image's colour must match.

For "/walls/beach.png" the helper now checks all of these, where the old lines checked only the first. For "/walls/sunset.png" it checks the same three assertions as before plus the background colour, which follows from the `assertSame` anyway. No check is dropped. The request assertion for beach.png stays in the test body exactly as it is, so I do not need to spell the server's address anywhere else.

I also want the path back to an earlier image covered. After Sunset, applying Beach again must make Beach the background, the wallpaper and the cached image once more. The colour of "/walls/beach.png" differs from that of "/walls/sunset.png", because the two paths hash differently in their low 24 bits. A stale cache or a wallpaper that refuses to be replaced would therefore show up as a colour mismatch. An implementation that keys the cache by name and skips the download when the name exists would fail here, which is exactly the behaviour "keeps it" should not mean.

Then `Emulator.home(false)` is called and the helper runs again for Beach. The add test already treats `home(false)` as returning to Home while keeping its state, since it expects the selection to survive it. I apply the same expectation to the background. Finally the wallpaper test compares the favourite rows before and after. Applying an image should touch Home's background, not its list.

Each test takes its own snapshot of the favourites at its start, and only the favourites are compared. So the two tests do not depend on which runs first, even though they share the emulator started once in `start()`. The wallpaper test never reads rows from index 5 onwards, so any widgets left by the add test do not affect it.

With these changes the add test stays in the same order, with three more assertions on the favourites and one more duplicate case. The wallpaper test becomes three applies plus a redisplay, each checked through one helper. The header comment still describes the file correctly: each widget listed once after the first five rows, and the wallpaper as Home's background and in `ImageCache`.

@@ -57,12 +57,25 @@
         return rows.toString();
     }
 
+    private static String favourites() {
+        final StringBuilder rows = new StringBuilder();
+        final WidgetList list = Emulator.home().getListView();
+        // Home's first five rows are its favourites; reading them before and after an action shows
+        // whether the action moved or replaced any of them.
+        for (int i = 0; i < 5; ++i) {
+            rows.append(list.getWidget(i).getText()).append(',');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void addShowsEachWidgetOnHomeOnceAndTheRestAfterTheFavourites() throws Exception {
+        final String before = favourites();
         act("Widgets", "Weather", "Add");
         assertEquals("Weather,", rows());
         act("Widgets", "Stocks", "Add");
         assertEquals("Weather,Stocks,", rows());
+        assertEquals(before, favourites());
         fire("Widgets", "Weather", "Add");
         Emulator.message("Weather has already been subscribed to.");
         assertEquals("Weather,Stocks,", rows());
@@ -72,6 +85,16 @@
         Emulator.home(false);
         assertEquals("Weather", Emulator.home().getListView().getSelected().getText());
 
+        // A repeated Add of a widget that is not the first one added must find and select that
+        // widget's own row, not the first row after the favourites.
+        fire("Widgets", "Stocks", "Add");
+        Emulator.message("Stocks has already been subscribed to.");
+        assertEquals("Weather,Stocks,", rows());
+        Emulator.waitFor("Stocks marked", () -> Emulator.home().getListView().getSelected().getText().equals("Stocks"));
+        Emulator.home(false);
+        assertEquals("Stocks", Emulator.home().getListView().getSelected().getText());
+        assertEquals(before, favourites());
+
         act("Widgets", "Sports", "Add");
         act("Widgets", "Jokes", "Add");
         assertEquals("Weather,Stocks,Sports,Jokes,", rows());
@@ -79,6 +102,7 @@
         // "~M5" must start with Jokes, the last widget added.
         assertEquals(WidgetApp.maxFavourites, ImageCache.getStore("~F5").size());
         assertEquals("Jokes", ((SearchResult) ImageCache.getStore("~M5").get(0)).getName());
+        assertEquals(before, favourites());
     }
 
     private static int colour(Image image) {
@@ -89,18 +113,35 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** Checks that the image at path is Home's background, the app's wallpaper and the cached one. */
+    private static void assertWallpaper(String path) throws Exception {
+        final Field background = Panel.class.getDeclaredField("background");
+        background.setAccessible(true);
+        // The expected colour is the low 24 bits of the image path's hashCode, the same rule
+        // WidgetServer.png uses to colour an image keyed by its path.
+        final int expected = path.hashCode() & 0xFFFFFF;
+        assertEquals(expected, colour((Image) background.get(Emulator.home())));
+        assertSame(WidgetApp.wallpaper, background.get(Emulator.home()));
+        assertEquals(expected, colour(WidgetApp.wallpaper));
+        assertEquals(expected, colour(ImageCache.getImage("wallpaper")));
+    }
+
     @Test
     public void applyMakesTheImageHomesBackgroundAndKeepsIt() throws Exception {
-        final Field background = Panel.class.getDeclaredField("background");
-        background.setAccessible(true);
+        final String before = favourites();
         act("Wallpapers", "Beach", "Apply");
         assertTrue(Emulator.server.requests.contains("http://widgets.example:8080/walls/beach.png"));
-        // The expected colour is the low 24 bits of the image path's hashCode, the same rule
-        // WidgetServer.png uses to colour an image keyed by its path.
-        assertEquals("/walls/beach.png".hashCode() & 0xFFFFFF, colour((Image) background.get(Emulator.home())));
+        assertWallpaper("/walls/beach.png");
         act("Wallpapers", "Sunset", "Apply");
-        assertSame(WidgetApp.wallpaper, background.get(Emulator.home()));
-        assertEquals("/walls/sunset.png".hashCode() & 0xFFFFFF, colour(WidgetApp.wallpaper));
-        assertEquals("/walls/sunset.png".hashCode() & 0xFFFFFF, colour(ImageCache.getImage("wallpaper")));
+        assertWallpaper("/walls/sunset.png");
+        // Going back to an image applied before must replace the current wallpaper again rather
+        // than keep Sunset.
+        act("Wallpapers", "Beach", "Apply");
+        assertWallpaper("/walls/beach.png");
+        // Showing Home again must keep the background it has.
+        Emulator.home(false);
+        assertWallpaper("/walls/beach.png");
+        // Applying a wallpaper changes Home's background only, never its favourite rows.
+        assertEquals(before, favourites());
     }
 }
